The mail drawer content takes its last three values, flagsA, flagsB and flagsC, as three adjacent ints. The class comment already warns that swapping any two at a call site still compiles but quietly forwards the wrong values to the drawer. Every new call site, and every edit to an existing one, carries that risk. Callers need a way to build this content where each of the three flags is set by name, so that a mix-up is visible when reading the code. The existing sixteen-argument constructor, the public fields and the forwarding behaviour must keep working exactly as they do now.

Today MailListContent stores sixteen values from one positional constructor. invoke forwards them unchanged to MailListUiKt.invokeMailDrawerContent, followed by the cast composer and changed. The last three parameters before that are flagsA, flagsB and flagsC, all plain ints in a row. The comment above those fields already names the weakness. Any permutation of them at a call site type-checks, so the compiler cannot catch a swap, and the wrong numbers reach the drawer.

The cause is purely positional. The type system sees three ints, and the parameter names only help a reader who has the declaration open. The other parameters are less exposed because their types differ. Several types repeat: the two Strings, the two Lists, the two booleans, which are separated by onLongPress, and four h3.a_2 callbacks, of which onRefresh and onOpen sit side by side. The three flags are the one run of three same-typed values side by side, which is why the comment singles them out.

I want a small value type nested in the class that groups the three flags, with each flag set through a method named after its field. A call then reads as a chain of withFlagsA, withFlagsB and withFlagsC, so the mapping is spelled out and the order of the calls no longer matters. A second constructor takes the first thirteen values as before and then one Flags value. It delegates to the existing constructor with flags.flagsA, flags.flagsB and flags.flagsC in the right slots. That keeps the one place that maps flag names to positions inside this class, next to the field declarations.

I don't want a Flags constructor that takes three ints. It would bring back the exact same positional hazard one level down. So the Flags constructor is private, and the only public entry points are the NONE starting value and the three named with methods. Each with method returns a new instance and leaves the receiver untouched. That matches the rest of the class, where every field is final and an instance replays exactly what it was built with. I also don't want to retype the existing fields or drop the sixteen-argument constructor. Other code probably reads flagsA, flagsB and flagsC directly, and existing callers must compile unchanged. The two constructors differ in arity, fourteen against sixteen, so no existing call becomes ambiguous.

For the other direction I add a flags() accessor that packs the three stored fields back into a Flags value. With it, code that already holds an instance can pass its flags on into another grouped construction without touching the individual ints. Outside the class that would not be possible, since the Flags constructor is private; inside, it is allowed.

The main edge case is a flag the caller forgets to set. NONE starts all three at zero, so an unset flag arrives as 0. That is a visible, named omission in the chain rather than a silent swap, and the Javadoc on the class says so plainly. A null Flags passed to the grouped constructor fails with a NullPointerException when flags.flagsA is read. I leave it that way on purpose. Every other reference parameter here is accepted as given, and adding a guard only for this one would be inconsistent.

Both the header comment and the comment over the flag fields become partly false once a second construction path exists. The header says the constructor's parameter order matches the call order one to one. That stays true of the sixteen-argument form, but it should now mention the grouped form. The field comment should keep its warning about the positional constructor and point readers at Flags as the safer route. invoke itself does not change. It still forwards this.flagsA, this.flagsB and this.flagsC in that order.

Here is an example. Suppose a caller means flagsA = 1, flagsB = 2, flagsC = 4, but writes 2, 1, 4 in the sixteen-argument constructor. Today that stores flagsA = 2 and flagsB = 1, and invoke forwards 2, 1, 4. With the new path the caller writes Flags.NONE.withFlagsB(2).withFlagsA(1).withFlagsC(4). Even with the calls out of order, the grouped constructor stores 1, 2, 4 and invoke forwards 1, 2, 4. A caller who writes only Flags.NONE.withFlagsA(1) gets 1, 0, 0 forwarded.

A test should check several things. The grouped constructor must produce fields equal to those from the positional constructor given the same values. The with methods must be order-independent and must not mutate the instance they are called on. flags() must round-trip, so that building a second instance from the first one's flags() yields identical flagsA, flagsB and flagsC. Finally, an unset flag must come out as zero.

@@ -2,8 +2,9 @@
  * Stores all sixteen values the mail drawer content needs so that invoke(composer, changed) can
  * forward them unchanged to MailListUiKt.invokeMailDrawerContent. The composer is cast to T.n_2
  * and changed to Integer on the way. There is a single target and no mode, and every field is
- * final, so each instance replays exactly the values it was built with. The constructor's
- * parameter order matches the call order one to one.
+ * final, so each instance replays exactly the values it was built with. The sixteen-argument
+ * constructor's parameter order matches the call order one to one; the second constructor takes
+ * the three trailing ints as one Flags value instead, so each of them is set by name.
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -25,11 +26,43 @@
     public final List rows;
     /**
      * flagsA, flagsB and flagsC are adjacent ints passed last before the composer. Swapping any
-     * two at a call site compiles, but passes the wrong values through.
+     * two at a call site of the sixteen-argument constructor compiles, but passes the wrong values
+     * through. Prefer the constructor that takes a {@link Flags} value, which sets each by name.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+
+    /**
+     * The three trailing int flags grouped so that call sites name each one. Start from
+     * {@link #NONE} and set each flag with its own method; a flag that is not set stays 0.
+     * Every method returns a new instance and leaves the receiver unchanged.
+     */
+    public static final class Flags {
+        public static final Flags NONE = new Flags(0, 0, 0);
+
+        public final int flagsA;
+        public final int flagsB;
+        public final int flagsC;
+
+        private Flags(int flagsA, int flagsB, int flagsC) {
+            this.flagsA = flagsA;
+            this.flagsB = flagsB;
+            this.flagsC = flagsC;
+        }
+
+        public Flags withFlagsA(int flagsA) {
+            return new Flags(flagsA, this.flagsB, this.flagsC);
+        }
+
+        public Flags withFlagsB(int flagsB) {
+            return new Flags(this.flagsA, flagsB, this.flagsC);
+        }
+
+        public Flags withFlagsC(int flagsC) {
+            return new Flags(this.flagsA, this.flagsB, flagsC);
+        }
+    }
 
     public MailListContent(
             String query, List labels, String folder, int count, h3.c_2 onSelect,
@@ -55,6 +88,20 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Same as the sixteen-argument constructor, but takes the three trailing flags as one
+     * {@link Flags} value so that each flag is set by name rather than by position.
+     */
+    public MailListContent(
+            String query, List labels, String folder, int count, h3.c_2 onSelect,
+            h3.a_2 onRefresh, h3.a_2 onOpen, h3.e_2 content, h3.a_2 onMore,
+            boolean selectable, h3.a_2 onLongPress, boolean compact, List rows,
+            Flags flags
+    ) {
+        this(query, labels, folder, count, onSelect, onRefresh, onOpen, content, onMore,
+                selectable, onLongPress, compact, rows, flags.flagsA, flags.flagsB, flags.flagsC);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         return MailListUiKt.invokeMailDrawerContent(
@@ -78,4 +125,9 @@
                 (Integer) changed
         );
     }
+
+    /** Returns the three trailing flags of this instance as one {@link Flags} value. */
+    public Flags flags() {
+        return new Flags(this.flagsA, this.flagsB, this.flagsC);
+    }
 }
